Payments on the order payment screen do not all end cleanly. When the Alipay request cannot reach the server, the loading dialog stays up and nothing is said; when the Alipay payment itself fails, the user also sees nothing. An unreadable reply to a balance payment leaves the screen treating the payment as still running.

Every failed balance, Alipay or coin payment should close the loading dialog, show a message and allow another try. Confirming again during a running balance, Alipay or coin payment, or after a successful balance payment, should be refused at once, whichever option is selected. The result page must receive the same data as today.

The screen offers several ways to pay, and each one carries its own copy of what happens when a payment ends. The copies have drifted apart. The balance path handles a refusal and a transport failure properly, the Alipay path handles almost nothing, and the coin path sits in between. The state that matters is small: whether the loading dialog is up, and whether iszhifu says a payment is running. What I want is for every failed ending to leave both in the right condition and tell the user something.

The worst case is Alipay. getzhifubao shows the loading dialog and posts the order, but its onFailure body is empty. If the connection drops, the dialog is never dismissed and no toast appears. The faild callback handed to ZhifubaoUtil.pays is empty as well, so a payment that breaks off in the Alipay step ends in silence. The catch around the reply only prints a trace, which makes an unreadable reply just as mute.

The balance path has a subtler fault. getyuezf sets iszhifu to 1 before the request, and the refusal branch and onFailure both set it back to 0. The JSONException catch does not. Suppose the server answers with an empty object, {}. Under the present lines getInt("status") throws, the trace is printed, no toast is shown and iszhifu stays at 1, so the screen goes on believing a payment is in progress. Under the new lines the same reply reaches zhifushibai, which sets iszhifu to 0 and shows 支付失败.

A near relative of that input is {"status":0} with no msg. Today the else branch evaluates json.getString("msg") before it reaches the reset, so the exception skips the reset and the flag is stuck again. With the new code the exception is raised while the argument for zhifushibai is being worked out, and the catch then makes the call with the fixed text. A complete refusal such as {"status":0,"msg":"余额不足"} gives the same result before and after: the server's text in a toast and iszhifu at 0.

I could patch each gap where it stands, adding a reset here and a toast there. That would fix today's faults and keep the arrangement that produced them, with separate endings that must be kept alike by hand. I prefer two small methods for the attempt itself: zhifukaishi shows the dialog and sets the flag, and zhifushibai clears the flag and shows a message. The three paths that post to the server use both.

I keep the dismissal of the loading dialog out of zhifushibai. Some failures are found after the reply has come in, when the dialog has probably been dismissed already, and the Alipay faild callback arrives later still. Calling dismiss from onFailure and from the outer catch, where the dialog can still be up, keeps it clear who closes it. It also avoids relying on how LoadingDialog treats a second dismissal.

The successful endings are duplicated too. The balance and WeChat paths each turn the current milliseconds into a string, parse the string back and format the date, then fill the same set of extras. Formatting new Date() with the same pattern gives the same text for the same moment, so the round trip can go. One method now supplies that time, and dakaifinish fills payflag, flag, zongmoney, order and ctime before opening GoumaiFinishActivity.

The differences between the options have to survive that merging. Balance still sends payflag 4, WeChat 1 and coins 5, all with flag 4. The coin path goes on taking its time from GongJuUtils.getNowTime, because I should not assume that its format matches the local pattern; that is why dakaifinish takes the time as an argument. Alipay sends only resultInfo, payflag 2 and flag 4, with no price or order id, so it uses the shared base intent and not dakaifinish. The result page probably picks its fields by payflag, and extra values there could alter what it shows.

One source of a value does change. The balance path reads the order id for the result page from getIntent() again, while the WeChat and coin paths use the oid field. The field holds the same "oid" extra, read once, so the merged method can use it. The comment on the field describes who uses it, and I bring that up to date. The balance and Alipay request bodies still read the extra as they do now, and nothing sent to the server changes.

Once Alipay sets iszhifu, something has to read it before the next attempt starts. The confirm button currently goes straight to the switch on zhifuflag. I put the check ahead of the switch, so a tap with iszhifu at 1 shows 点击过快 and starts nothing, whichever option is selected. I choose the button over a check inside getzhifubao because the rule is about the order and not about one payment method. Any later checks in the password dialogs can stay, since such a dialog may already be open when a payment starts.

This has a consequence after a successful balance payment. That branch leaves iszhifu at 1 today, and I leave it so, with a comment saying it is deliberate. If the user comes back from the result page to the same screen and confirms again, the tap is now refused before any option is started. For an order that has just been paid this is the sensible answer. Alipay clears the flag when it succeeds, so the user is no more restricted after it than before.

WeChat I treat with more caution. Its success callback adopts the shared result page, but I do not make getwxzhifu mark a payment as running. The result comes back through a separate callback, and if the launch fails before WeChat opens there is probably no callback at all. Setting the flag there could lock the user out, which is the very fault I am removing elsewhere. WeChat is therefore refused while another payment runs but does not itself block one.

Alipay carries a milder form of the same risk: the flag is released only if ZhifubaoUtil.pays always calls success or faild. The interface suggests that it does, but this still has to be checked, including the case where the user cancels. It is also worth checking that the utility shows no failure toast of its own, or the user will see two. The existing success callback already shows a toast, so faild is probably delivered on the main thread as well.

Tests should pin down the endings more than the helpers. For balance, the replies {} and {"status":0} should each give a 支付失败 toast and allow a new attempt, and a status of 1 should open the result page with payflag 4 and leave further confirms refused. For Alipay, a transport failure should dismiss the dialog and show the toast, a faild callback should permit a retry, and a second confirm before either should send no second request. For coins, an unreadable reply should now show the toast. A last check should compare the result page extras for all four options with the present ones.

@@ -64,8 +64,8 @@
      */
     private String price;
     /**
-     * Read once here. getlexiangbi and the onResume callback use this field, while getyuezf,
-     * getzhifubao and getwxzhifu read the "oid" extra again from getIntent().
+     * Read once here. getlexiangbi and dakaifinish use this field, while getyuezf, getzhifubao and
+     * getwxzhifu read the "oid" extra again from getIntent() for their requests.
      */
     private String oid;
     private int iszhifu=0;//0代表未支付，1正在支付，2支付失败
@@ -142,6 +142,12 @@
                 queren.setText("确定支付"+price+"个");
                 break;
             case R.id.fs_ddgoumaiqr:
+                // While iszhifu is 1 the tap is turned away for every option, before any dialog or
+                // request is started.
+                if(iszhifu==1){
+                    Toast.makeText(context,"点击过快",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Dispatches on the last row chosen. Only 1, 2, 4 and 5 have cases, matching the
                 // values the row taps assign.
                 switch (zhifuflag){
@@ -256,14 +262,60 @@
     private void qian(){
         queren.setText("确定支付 ￥"+price);
     }
+    /**
+     * Start of a payment that posts to the server: shows the loading dialog and marks the payment
+     * as running, so that another confirm is turned away until it ends.
+     */
+    private void zhifukaishi(){
+        loadingDialog.show();
+        iszhifu=1;
+    }
+
+    /**
+     * End of a payment that did not succeed: the user may confirm again and is told why. The
+     * loading dialog is left to the caller, since it is often dismissed earlier.
+     */
+    private void zhifushibai(String msg){
+        iszhifu=0;
+        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current local time as the balance and WeChat options pass it to the result page.
+     */
+    private String dangqianshijian(){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Intent for the result page with the two extras that every option sends.
+     */
+    private Intent getfinishintent(int payflag){
+        Intent finishintent=new Intent(context,GoumaiFinishActivity.class);
+        finishintent.putExtra("payflag",payflag);
+        finishintent.putExtra("flag",4);
+        return finishintent;
+    }
+
+    /**
+     * Opens the result page with price, order id and payment time. Alipay does not use this,
+     * because it sends its raw result string instead of these three values.
+     */
+    private void dakaifinish(int payflag,String ctime){
+        intent=getfinishintent(payflag);
+        intent.putExtra("zongmoney",price);
+        intent.putExtra("order",oid);
+        intent.putExtra("ctime",ctime);
+        startActivity(intent);
+    }
     //余额支付
     private void getyuezf(){
         // Posts oid with order_pay_type "3". On status 1 it toasts and opens GoumaiFinishActivity
         // with payflag 4, flag 4, price, oid and a formatted time. Any other status shows the
         // server's msg and sets iszhifu back to 0 so the user can confirm again; a transport
-        // failure does the same with a fixed toast.
-        loadingDialog.show();
-        iszhifu=1;
+        // failure or an unreadable reply does the same with a fixed toast.
+        zhifukaishi();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("oid",getIntent().getStringExtra("oid"));
@@ -276,43 +328,31 @@
                     Log.e("服饰余额支付","text"+text);
                     try {
                         JSONObject json=new JSONObject(text);
-                        // A missing or non-integer status makes getInt throw. The catch below only
-                        // prints the trace, so no toast is shown and iszhifu keeps its value.
+                        // A missing or non-integer status makes getInt throw, and a refusal without
+                        // msg makes getString throw. The catch below ends both as a failure.
                         if(json.getInt("status")==1){
-                            // The millisecond count is turned into a string and parsed back before
-                            // formatting, which gives the same Date as formatting
-                            // currentTimeMillis directly. The pattern yields year, month and day
-                            // followed by 24-hour time.
-                            long time=System.currentTimeMillis();
-                            String danqian=time+"";
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                            long l=Long.valueOf(danqian);
-                            String timeString=sdf.format(new Date(l));
+                            // iszhifu deliberately stays 1: the order is paid, so a later confirm
+                            // on this screen is turned away.
                             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                            intent=new Intent(context, GoumaiFinishActivity.class);
-                            intent.putExtra("payflag",4);
-                            intent.putExtra("zongmoney",price);
-                            intent.putExtra("order",getIntent().getStringExtra("oid"));
-                            intent.putExtra("ctime",timeString);
-                            intent.putExtra("flag",4);
-                            startActivity(intent);
+                            dakaifinish(4,dangqianshijian());
                         }else{
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            iszhifu=0;
+                            zhifushibai(json.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        zhifushibai("支付失败");
                     }
                 }
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
-                    iszhifu=0;
-                    Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                    zhifushibai("支付失败");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            zhifushibai("支付失败");
         }
     }
     //微信支付
@@ -324,8 +364,9 @@
     //支付宝支付
     private void getzhifubao(){
         // Sends oid and expects a "data" string, which goes to ZhifubaoUtil.pays along with this
-        // activity. This path never reads or changes iszhifu.
-        loadingDialog.show();
+        // activity. iszhifu is 1 from here until the Alipay step reports back or the attempt fails
+        // before it, so a second confirm in between is turned away.
+        zhifukaishi();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("oid",getIntent().getStringExtra("oid"));
@@ -345,37 +386,42 @@
                                 public void success(String info) {
                                     ZhifubaoBean zhifubaoBean= GsonUtils.JsonToBean(info,ZhifubaoBean.class);
                                     String out_trade_no=zhifubaoBean.getAlipay_trade_app_pay_response().getOut_trade_no();
+                                    iszhifu=0;
                                     Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
-                                    intent=new Intent(context,GoumaiFinishActivity.class);
+                                    intent=getfinishintent(2);
                                     intent.putExtra("resultInfo",info);
-                                    intent.putExtra("payflag",2);
-                                    intent.putExtra("flag",4);
                                     startActivity(intent);
                                 }
 
+                                // The loading dialog is gone by now, so only the running mark has
+                                // to be cleared and the user told.
                                 @Override
                                 public void faild(String info) {
-
+                                    zhifushibai("支付失败");
                                 }
                             });
                         }else{
                             // The server refused to prepare the payment, so the SDK call is
                             // skipped.
-                            Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                            zhifushibai("支付失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        zhifushibai("支付失败");
                     }
 
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
-
+                    loadingDialog.dismiss();
+                    zhifushibai("支付失败");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            zhifushibai("支付失败");
         }
     }
     @Override
@@ -393,20 +439,8 @@
             @Override
             public void onSuccess() {
                 iszhifu=0;
-                // Same string round-trip and pattern as in getyuezf, giving the local time of the
-                // callback.
-                long time=System.currentTimeMillis();
-                String danqian=time+"";
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                long l=Long.valueOf(danqian);
-                String timeString=sdf.format(new Date(l));
-                intent=new Intent(context,GoumaiFinishActivity.class);
-                intent.putExtra("payflag",1);
-                intent.putExtra("zongmoney",price);
-                intent.putExtra("order",oid);
-                intent.putExtra("ctime",timeString);
-                intent.putExtra("flag",4);
-                startActivity(intent);
+                // The local time of the callback is passed on as the payment time.
+                dakaifinish(1,dangqianshijian());
             }
         });
     }
@@ -414,7 +448,7 @@
     private void getlexiangbi(){
         // Sends oid, the "jiage" extra as pay_price, and pay_type as the integer 4, whereas
         // getyuezf sends its type as a string.
-        loadingDialog.show();
+        zhifukaishi();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("oid",oid);
@@ -432,33 +466,29 @@
                     try {
                         JSONObject jsonObject=new JSONObject(text);
                         if(jsonObject.getInt("status")==1){
-                            intent=new Intent(context,GoumaiFinishActivity.class);
-                            intent.putExtra("payflag",5);
-                            // The time comes from GongJuUtils.getNowTime here, not from the local
-                            // SimpleDateFormat used on the other paths.
-                            intent.putExtra("ctime",GongJuUtils.getNowTime());
-                            intent.putExtra("flag",4);
-                            intent.putExtra("zongmoney",price);
-                            intent.putExtra("order",oid);
-                            startActivity(intent);
+                            // The time comes from GongJuUtils.getNowTime here, not from
+                            // dangqianshijian as for the balance and WeChat options.
+                            dakaifinish(5,GongJuUtils.getNowTime());
                         }else{
-                            Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                            zhifushibai("支付失败");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        zhifushibai("支付失败");
                     }
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException e) {
                     loadingDialog.dismiss();
-                    iszhifu=0;
-                    Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                    zhifushibai("支付失败");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingDialog.dismiss();
+            zhifushibai("支付失败");
         }
     }
 }
